The scan test always feeds QRCodeAnalyzer a 300 by 300 square frame in which the QR code fills the whole picture. A real camera frame is rarely like that. It is usually wider than tall, or taller than wide when the phone is upright. The code usually covers only part of the picture and is not centred. So nothing shows that a scan succeeds once width and height differ, or once the code is small and away from the middle. I want the frame builder to take the frame's dimensions and the code's placement, and I want scan tests for a landscape frame and a portrait frame.

Today the scan test builds its camera frame through a helper that takes only the text to encode. That helper asks QRCodeWriter for a 300 by 300 matrix and copies it into a 300 * 300 byte array. Set modules become 0 and unset ones 255, at index y*300+x. The plane reports a row stride of 300, and the image reports a width and height of 300. The comment beside the encoding already admits the weakness. The buffer size, row stride, width and height "all use the same 300, so they have to change together". Every number is the same, so the test cannot tell whether the analyzer treats width and height correctly. A mix-up between them, or a stride taken from the wrong dimension, passes unnoticed on a square frame where the code fills every pixel.

The need comes from what the scanner really receives. CameraX delivers frames such as 640 by 480, or 480 by 640 on an upright phone. Someone scanning a bike holds the phone at some distance, so the code is a small patch somewhere in the picture. I want the builder to describe such frames, and I want tests that pass them through the same path as the existing scan test. That path is QRCodeAnalyzer.analyze, then next(screen), then the bike number in the UnLockBean.

I keep frame(String text) as it is for the existing test, so its output stays byte for byte the same. It delegates to a new overload, frame(text, width, height, size, left, top). That overload describes a width by height frame with a size by size code whose top left corner sits at (left, top). The call frame(text, 300, 300, 300, 0, 0) fills the whole frame with the code, as today.

I also considered a narrower option: a single size parameter in place of 300. It would only trade one square for another and would not reach the cases I care about. A separate row-stride parameter with padded rows would exercise something else. I don't know if QRCodeAnalyzer honours getRowStride. A padding test could fail on analyzer behaviour that this test is not meant to pin down, so I keep the stride equal to the width and leave padding out.

Inside the overload, the luminance array is width * height bytes. It is first filled with 255 through Arrays.fill, so everything outside the code reads as white paper. That needs an import of java.util.Arrays next to ByteBuffer. The code is then written from QRCodeWriter.encode(text, QR_CODE, size, size) into rows top to top+size-1 and columns left to left+size-1. It uses index (top + y) * width + left + x with the same 0/255 mapping. For the default frame the fill is fully overwritten, so the bytes match the current ones exactly. Module (2,1) still lands at byte 302, and I keep that example in the comment, qualified to the 300 by 300 frame with the code at (0,0).

The anonymous PlaneProxy and ImageProxy now return width as the row stride, and width and height from getWidth and getHeight. The parameters are effectively final, so the anonymous classes can capture them. The other methods stay as they are: pixel stride 1, buffer wrapped afresh on each call, three copies of the plane, no bitmap, no-op close.

There are two guards. First, a code that does not fit the frame should fail loudly in the helper rather than throw an ArrayIndexOutOfBoundsException deep in the copy loop. So a non-positive size, a negative offset, or left + size beyond width, or top + size beyond height, throws IllegalArgumentException with the numbers in the message. Second, QRCodeWriter widens its output when the requested size is smaller than the symbol plus its quiet zone. The matrix could then be larger than size, so I check matrix.getWidth() and matrix.getHeight() against size before copying. Both guards only concern test setup; neither touches the analyzer or the screens.

The landscape test uses a 640 by 480 frame with a 480-pixel code at (80, 0). The code fills the full height and leaves white bands of 80 pixels on either side. The array then holds 307200 bytes, and code pixel (2,1) sits at 1*640 + 80 + 2 = 722. In the square frame, the same pixel is byte 302. If the analyzer confused width with height and read rows of 480, the symbol would shear and fail to decode. The assertion on the unlocking bike number would then catch it.

The portrait test uses a 480 by 640 frame with a 200-pixel code at (40, 400), low in the left half of the picture. Code pixel (0,0) is at 400*480 + 40 = 192040. This is the small, off-centre case. If the analyzer probably cropped to a central region, this test would show it. 200 pixels is comfortably above what QRCodeWriter needs for a scanner URL plus a bike number, so the size guard does not trip.

Each new test follows the existing pattern. It logs in through AccountFixture, takes a bike with bikeAt at a fresh latitude, and opens ScanOpenActivity at that same point through open and at. It passes API.SCANNER_URL + bike.no and asserts bike.no through unlocking(next(screen)). I use 30.37 and 30.39, continuing the 0.02 steps of the other tests, so each test's bikes sit apart. These points are probably in the same city that MapState.city resolves for the current points. tearDown's close() runs after each one as before.

The helper's comments change to match. The file header mentions landscape and portrait frames where the code covers only part of the picture. The encoding comment no longer claims everything must change together at 300. It now says that the stride, width and height follow the frame, and the code follows size, left and top. The existing scan test's comment notes that it uses the plain 300 by 300 frame filled by the code.

Nothing outside the file is affected. The helpers are private, the existing assertions and test names are unchanged, and nothing is loosened. What the new tests pin down is that a scanner-URL code decodes to the right bike in two cases. One is a frame whose width and height differ. The other is a code that occupies only a small, off-centre part of a frame.

@@ -3,8 +3,10 @@
  * scanning a QR code on ScanOpenActivity. It checks which screen opens next and which bike number
  * that screen's UnLockBean extra carries. Each test logs in through AccountFixture and places
  * bikes in MapState around a point. It then opens the screen through RideFixture.open at that same
- * point and reads the started intent with RideFixture.next. The scan test builds a camera frame
- * from a ZXing-encoded QR code and hands it straight to QRCodeAnalyzer.
+ * point and reads the started intent with RideFixture.next. The scan tests build a camera frame
+ * from a ZXing-encoded QR code and hand it straight to QRCodeAnalyzer; besides the square frame the
+ * code fills, they cover landscape and portrait frames where the code covers only part of the
+ * picture.
  */
 package com.evmera.map.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,9 +100,35 @@
         MapState.Bike bike = bikeAt(30.33, 120.11);
         ScanOpenActivity screen = open(ScanOpenActivity.class, at(ScanOpenActivity.class, 30.33, 120.11));
 
-        // Calls the analyzer directly with a built frame instead of a running camera; the encoded
-        // text is API.SCANNER_URL followed by the bike number.
+        // Calls the analyzer directly with a built 300 by 300 frame that the code fills, instead of
+        // a running camera; the encoded text is API.SCANNER_URL followed by the bike number.
         new QRCodeAnalyzer(screen).analyze(frame(API.SCANNER_URL + bike.no));
+
+        assertEquals(bike.no, unlocking(next(screen)));
+    }
+
+    @Test
+    public void aScannedQrCodeInALandscapeFrameLeadsToTheUnlockStepsOfItsBike() throws Exception {
+        AccountFixture.loggedIn();
+        MapState.Bike bike = bikeAt(30.37, 120.11);
+        ScanOpenActivity screen = open(ScanOpenActivity.class, at(ScanOpenActivity.class, 30.37, 120.11));
+
+        // A camera frame wider than it is tall: the code fills the full height of a 640 by 480
+        // frame and sits between white bands 80 pixels wide on either side.
+        new QRCodeAnalyzer(screen).analyze(frame(API.SCANNER_URL + bike.no, 640, 480, 480, 80, 0));
+
+        assertEquals(bike.no, unlocking(next(screen)));
+    }
+
+    @Test
+    public void aSmallQrCodeAwayFromTheCentreOfAPortraitFrameLeadsToTheUnlockStepsOfItsBike() throws Exception {
+        AccountFixture.loggedIn();
+        MapState.Bike bike = bikeAt(30.39, 120.11);
+        ScanOpenActivity screen = open(ScanOpenActivity.class, at(ScanOpenActivity.class, 30.39, 120.11));
+
+        // A code held far from an upright phone covers only part of the frame and rarely sits in
+        // its middle: here 200 by 200 pixels low in the left half of a 480 by 640 frame.
+        new QRCodeAnalyzer(screen).analyze(frame(API.SCANNER_URL + bike.no, 480, 640, 200, 40, 400));
 
         assertEquals(bike.no, unlocking(next(screen)));
     }
@@ -124,20 +153,39 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
-    /** A camera frame (YUV, its luminance plane) showing a QR code of the text. */
+    /** A 300 by 300 camera frame (YUV, its luminance plane) filled by a QR code of the text. */
     private static ImageProxy frame(String text) throws Exception {
-        // Encodes the text as a 300 by 300 QR matrix; the buffer size, row stride, width and
-        // height below all use the same 300, so they have to change together.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] luminance = new byte[300 * 300];
-        for (int y = 0; y < 300; y++) {
+        return frame(text, 300, 300, 300, 0, 0);
+    }
+
+    /**
+     * A width by height camera frame (YUV, its luminance plane) showing a size by size QR code of
+     * the text with its top left corner at (left, top); the rest of the frame is white.
+     */
+    private static ImageProxy frame(String text, int width, int height, int size, int left, int top) throws Exception {
+        if (size <= 0 || left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("a " + size + " pixel code at (" + left + "," + top
+                    + ") does not fit a " + width + " by " + height + " frame");
+        }
+        // Encodes the text as a size by size QR matrix; the buffer size, row stride, width and
+        // height below follow the frame, and the copied region follows size, left and top.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (matrix.getWidth() != size || matrix.getHeight() != size) {
+            throw new IllegalArgumentException("a " + size + " pixel code is too small for: " + text);
+        }
+        byte[] luminance = new byte[width * height];
+        Arrays.fill(luminance, (byte) 255);
+        for (int y = 0; y < size; y++) {
             // Each set module becomes 0 (black) and each unset one 255 (white), stored row by row
-            // at index y*300+x; for example, module (2,1) lands at byte 302.
-            for (int x = 0; x < 300; x++) luminance[y * 300 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            // at index (top+y)*width+left+x; for example, in a 300 by 300 frame with the code at
+            // (0,0), module (2,1) lands at byte 302.
+            for (int x = 0; x < size; x++) {
+                luminance[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
         }
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
             public int getRowStride() {
-                return 300;
+                return width;
             }
 
             public int getPixelStride() {
@@ -156,11 +204,11 @@
             }
 
             public int getWidth() {
-                return 300;
+                return width;
             }
 
             public int getHeight() {
-                return 300;
+                return height;
             }
 
             public PlaneProxy[] getPlanes() {
